The lock-screen notification store can only grow. Once an item has arrived it stays in the panel for the rest of the process. Its content also stays in the duplicate tracking, so the same content arriving later is treated as a repeat and bumps an old count instead of showing as fresh. Nothing lets the listener drop an entry when its notification goes away, or wipe the panel when the user clears everything.

The store should support removing items by content and clearing all items. The panel should refresh only when something actually disappeared.

Today the store keeps three pieces of state that move together. `notifications` is the ordered list handed to the panel. `seenContents` remembers every content string ever accepted. `repeatCounts` holds how many times each content has arrived. `addNotifications` is the only operation that touches them, and it only ever adds to them. An unseen content appends the item, records the content and sets the count to 1. A seen content increments the count, formats `notify_new_content` with the new number and writes that text into every stored item with the same content. The panel is refreshed afterwards if anything changed.

Because no operation shrinks this state, the panel becomes a permanent history. A notification that the system withdraws, or that the user dismisses, keeps its row. The duplicate check is also poisoned. Suppose a batch brings content "A" twice and the item is later gone from the phone. A third arrival of "A" still finds it in `seenContents`, raises the count from 2 to 3 and labels the old row with the template formatted with "3". It should appear as a fresh item with no count text. The store is a process-wide singleton, so the lists also keep growing as long as the process lives.

I want two new operations next to `addNotifications`. The first takes a list of items, like its sibling, and forgets each one's content completely. It drops every stored item with that content from `notifications`, removes the content from `seenContents` and deletes its entry in `repeatCounts`. The second empties all three structures at once. Both refresh the panel, but only if the visible list actually lost something. This mirrors the existing rule that the panel is touched only when a batch changed it.

I remove by content rather than by item identity, because content is the key the whole class uses. Items are deduplicated by content, counts are keyed by content, and the relabel loop matches stored items with `TextUtils.equals` on content. An incoming removal will probably be built by the listener the same way it builds additions, as a fresh `NotifyItem` wrapped in a list. Such an item is not the instance that was stored, so comparing instances would never match anything.

I considered a softer removal that decrements the count and relabels the remaining rows instead of dropping them. The code suggests why that is awkward. A content seen once never gets any notify text, because only the repeat branch calls `setNotifyText`. Going back down to 1 would mean resetting the text to some "no text" value that this class never defines. I would be guessing at what the panel treats as empty. Removing the content entirely avoids that. A later arrival then goes through the ordinary first-seen path and gets count 1 and no label, exactly as the first time.

Mechanically, `seenContents.remove(content)` picks the `remove(Object)` overload because content is a `String`. Its boolean result tells me whether the content was known. If it was not, I skip to the next item: there is nothing to remove and no reason to refresh. For known content I walk `notifications` with an explicit `Iterator` and call `iterator.remove()`, which is the safe way to delete from an `ArrayList` while traversing it. That needs a new `java.util.Iterator` import. A null content works too. `ArrayList.remove(null)` removes a null entry, `HashMap.remove(null)` handles the null key, and `TextUtils.equals` treats two nulls as equal.

Clearing records whether the list was non-empty, clears all three structures regardless, and refreshes only if there were items. Clearing `seenContents` and `repeatCounts` even when the list is already empty keeps the three structures consistent. They should already be empty in that case, but resetting them costs nothing.

All three operations now end in the same call to `NotifyPanel.getInstance().updateItems(this.notifications)`. I move it into one private `refreshPanel` method and keep the existing warning comment there. I reword it so it no longer speaks only of adding and relabelling: the panel must be bound before the first operation that changes the list, whichever one it is. `addNotifications` keeps its loop untouched and calls the helper under the same `hasNew` condition. Its behaviour, and the single-item call the listener service makes today, stay exactly as they are. The file's header comment says the panel is refreshed only when a batch added or relabelled something. That becomes false, so I extend it to describe removal and clearing. I also widen the short Chinese class comment to list the operations.

Two examples. With the present code, adding [A, A] stores one A row labelled with the template formatted with "2". The row then stays forever, and a later A makes it "3". With the new code, adding [A, A] gives the same labelled row. Removing [A] empties `notifications` and calls `updateItems` with an empty list. A later A is appended as a new row with count 1 and no text. Removing [B] when B was never seen changes nothing and does not refresh. Clearing an already empty store does not refresh either.

A test should pin down several things. Removal is by content, so two stored rows sharing content both disappear. Unknown content leaves the list untouched and produces no panel call. After removal or clear, re-adding the content behaves like a first arrival. Clearing a non-empty store refreshes once with an empty list. It should also check that the other contents keep their order and their count texts after a removal. The panel probably copes with an empty list, since clearing all notifications is an ordinary state for it, but that still has to be checked on the panel side.

@@ -3,7 +3,9 @@
  * text in arrival order. An item whose content was seen before is not added again; instead its
  * repeat count grows, and every stored item with that content gets a formatted count text. The
  * panel is refreshed through NotifyPanel.updateItems only when a batch added or relabelled
- * something.
+ * something. Items can also be removed by content, which forgets that content and its count so a
+ * later arrival is treated as new, or cleared all at once; the panel is refreshed only when the
+ * list actually lost an item.
  */
 package com.torteren.led.call.flash.notify.util;
 
@@ -17,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 管理通知
+ * 管理通知：添加、计数、移除与清空
  */
 
 public class NotifyStore {
@@ -85,11 +88,52 @@
                 }
             }
         }
-        // This calls NotifyPanel, so the panel must be bound before the first batch that adds or
-        // relabels an item.
         if (hasNew) {
-            NotifyPanel.getInstance().updateItems(this.notifications);
+            refreshPanel();
         }
     }
 
+    /**
+     * 按内容移除通知：同一内容的所有条目、记录和计数一起清除
+     */
+    public void removeNotifications(List<NotifyItem> notifications) {
+        boolean removed = false;
+        for (NotifyItem item : notifications) {
+            String content = item.getContent();
+            if (!seenContents.remove(content)) {
+                continue;
+            }
+            repeatCounts.remove(content);
+            Iterator<NotifyItem> iterator = this.notifications.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getContent(), content)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            refreshPanel();
+        }
+    }
+
+    /**
+     * 清空所有通知
+     */
+    public void clearNotifications() {
+        boolean hadItems = !this.notifications.isEmpty();
+        this.notifications.clear();
+        seenContents.clear();
+        repeatCounts.clear();
+        if (hadItems) {
+            refreshPanel();
+        }
+    }
+
+    private void refreshPanel() {
+        // This calls NotifyPanel, so the panel must be bound before the first add, relabel or
+        // removal that changes the list.
+        NotifyPanel.getInstance().updateItems(this.notifications);
+    }
+
 }
